On the loan-increase choice screen, the amount and the day picked on the two seekbars are lost whenever the screen's view is built again, for example after a configuration change or on return from the back stack. The user then has to set both seekbars a second time, and may continue with values they did not mean to pick. Please keep both choices while the screen is alive and after the system recreates it. If the limits have changed and a choice no longer fits them, that seekbar should start from its minimum, as it does today.

The two seekbar listeners in initInfo only forward values. The price listener passes it.toDouble() to presenter.priceSeekbarValueChanged, and the date listener passes it.toInt() to presenter.dateSeekbarValueChanged. Neither stores the value in the fragment, and onCreate does nothing with savedInstanceState beyond handing it to super. So when the view is inflated again and initInfo runs on fresh widgets, the fragment has nothing to put them back with. CrystalSeekbar probably does not save its own position either, although that should be checked against the library.

The effect is worse than a lost gesture. The presenter probably survives a configuration change under Moxy, so its last formatted amount may reappear in the labels while the thumb stands at the minimum. The screen would then contradict itself, and whatever reads the widget afterwards would get the minimum instead of the amount the user chose.

I keep the last reported positions in two nullable properties, chosenSum and chosenDays, which the listeners fill before they call the presenter. The properties cover the back stack case, where the fragment instance stays and only its view goes away. For recreation by the system I write them in onSaveInstanceState and read them in onCreate. A Bundle alone would not be enough, because onSaveInstanceState is not called merely because a fragment's view is destroyed on the back stack. Keeping the values in the presenter is the other obvious route, but it would change the contract between presenter and view, and the values would be lost with the process unless they were saved as well.

Order matters in initInfo. Attaching a listener to a CrystalSeekbar probably reports the current position at once, and on a fresh widget that is the minimum. If the restore came after that, chosenSum would already hold the minimum and the real choice would be gone. I therefore call restorePosition for both seekbars before either listener is attached. A report made on attachment then carries the restored position, which also brings a newly created presenter up to date. That last point rests on the library's behaviour and deserves a check on a device.

Take a prolongation limit with minDays 5 and maxDays 30, where the user moves the date seekbar to 12. At present the listener calls dateSeekbarValueChanged(12) and nothing else remembers the number, so a rebuilt seekbar is left at its start. With the new code chosenDays becomes 12f. On the next initInfo, restorePosition receives 12f with the bounds 0f and 25f, finds it inside them, and calls setMinStartValue(12f) followed by apply().

The limits may differ the next time initInfo runs. If maxDays is now 15, the upper bound is 10f, so 12f lies outside and the seekbar is left alone. I prefer that to clamping, because moving the user silently to the largest allowed value is a choice they never made. It also avoids coerceIn, which throws when the maximum is below the minimum, whereas a test against min..max is simply false for such a range. On the first opening both properties are null, and restorePosition does nothing.

What I store for the date is the seekbar position, not a calendar date. The edge labels are computed from DateTime() each time initInfo runs, so a position restored after midnight stands for a date one day later. That matches how the presenter already receives the value, as a number of days, and it keeps the restored position meaningful against the recomputed labels.

A test should recreate the fragment with 12 on the date seekbar and a mid-range amount, then expect both positions back and the presenter's last received values to match them. A second case should destroy and rebuild only the view, without going through saved state. A third should narrow the limits between the two initInfo calls and expect the seekbar at its minimum. MainActivity calls newInstance() with no arguments, and that call stays valid; a new instance created that way starts with no remembered choice.

@@ -52,6 +52,11 @@
     @InjectPresenter
     lateinit var presenter: IncreaseChoicePresenter
 
+    // The last reported seekbar positions, null until there is one. They outlive the view, so
+    // initInfo can put both seekbars back after the view has been rebuilt.
+    private var chosenSum: Float? = null
+    private var chosenDays: Float? = null
+
     @ProvidePresenter
     internal fun providePresenter() = IncreaseChoicePresenter(mainRouter)
 
@@ -60,6 +65,14 @@
         // presenter is created through providePresenter.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        chosenSum = savedInstanceState?.get(KEY_CHOSEN_SUM) as? Float
+        chosenDays = savedInstanceState?.get(KEY_CHOSEN_DAYS) as? Float
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSum?.let { outState.putFloat(KEY_CHOSEN_SUM, it) }
+        chosenDays?.let { outState.putFloat(KEY_CHOSEN_DAYS, it) }
     }
 
     override fun prepareUi(view: View) {
@@ -135,11 +148,22 @@
         view!!.findViewById<TextView>(R.id.tv_start_date).text = "${startDateValue.plusDays(prolongationLimit.minDays).dayOfMonth().get()} $startMonth"
         view!!.findViewById<TextView>(R.id.tv_end_date).text = "${startDateValue.plusDays(prolongationLimit.maxDays).dayOfMonth().get()} $endMonth"
 
-        view?.run {
-            price_seekbar?.setOnSeekbarChangeListener { presenter.priceSeekbarValueChanged(it.toDouble()) }
-        }
-        view?.run {
-            date_seekbar?.setOnSeekbarChangeListener { presenter.dateSeekbarValueChanged(it.toInt()) }
+        // Done before the listeners are attached, so that a report of the starting position cannot
+        // overwrite the remembered choice.
+        restorePosition(view!!.price_seekbar, chosenSum, increaseLimit.minSum.toFloat(), increaseLimit.maxSum.toFloat())
+        restorePosition(view!!.date_seekbar, chosenDays, 0f, (prolongationLimit.maxDays - prolongationLimit.minDays).toFloat())
+
+        view?.run {
+            price_seekbar?.setOnSeekbarChangeListener {
+                chosenSum = it.toFloat()
+                presenter.priceSeekbarValueChanged(it.toDouble())
+            }
+        }
+        view?.run {
+            date_seekbar?.setOnSeekbarChangeListener {
+                chosenDays = it.toFloat()
+                presenter.dateSeekbarValueChanged(it.toInt())
+            }
         }
         view?.run {
             // A step of 0.0 is replaced with 1 so the price seekbar never gets a zero step.
@@ -152,6 +176,16 @@
         view?.title2?.toggleVisibility(loan.interest != 0.0)
 
         if (loan.interest != 0.0) initPercentageUi(loan)
+    }
+
+    /**
+     * Moves a seekbar to the position chosen before its view was rebuilt. A position outside
+     * min..max is ignored, so the seekbar starts from its minimum when the limits have changed.
+     */
+    private fun restorePosition(seekbar: CrystalSeekbar, position: Float?, min: Float, max: Float) {
+        if (position != null && position in min..max) {
+            seekbar.setMinStartValue(position).apply()
+        }
     }
 
     private fun initPercentageUi(it: LoanDetailResponse) {
@@ -205,6 +239,9 @@
 
     companion object {
         val TAG = IncreaseChoiceFragment::class.java.canonicalName!!
+        private const val KEY_CHOSEN_SUM = "chosen_sum"
+        private const val KEY_CHOSEN_DAYS = "chosen_days"
+
         /**
          * Creates the instance reflectively through its no-argument constructor and attaches an
          * empty arguments bundle.
